While the mega tornado is active, the J key sends messages that don't fit a press, hold and release pattern. The start tick sends a second GROW at the player's position right after the targeted start. Once J is up, STOP_GROW goes out on every tick, not once. J should send one targeted start, GROW on each held tick after it, and a single STOP_GROW on release.

Today a J press while inactive raycasts and sends GROW with the hit block as the target, then sets `active`. The `if (active)` block runs on that same tick. Because `jDown` is true there, it sends a second GROW carrying `player.blockPosition()`, plus ACCELERATE if K is down. The comment next to `active = true` even points this out. Further down, the release branch only tests `!jDown`, so STOP_GROW is sent on every tick that J is up for as long as the tornado stays active. An idle tornado therefore produces a steady stream of identical packets. If the server treats GROW positions as meaningful, which the test payloads with different block positions suggest is probably the case, the first hold GROW also competes with the raycast target.

I want both fixes to use edge information that already exists rather than adding more state. For the start tick, a local `startedThisTick` flag is set inside the start block and makes the hold branch skip that tick. A second static latch is not needed, because the condition only matters within one call. For the release, the `wasJ` latch is already updated at the end of every active tick, so `!jDown && wasJ` is exactly the release edge. I considered sending STOP_GROW from the backspace path instead, but backspace already sends STOP, and release is the natural moment to stop growing.

Example: J is pressed on tick 1, held through tick 3 and released from tick 4 to tick 10. Today tick 1 sends GROW(target) and GROW(player), ticks 2 and 3 send GROW, and ticks 4 to 10 send seven STOP_GROWs. With the fix, tick 1 sends only GROW(target), ticks 2 and 3 send GROW, and tick 4 sends one STOP_GROW. K held at the start now starts accelerating on tick 2 instead of tick 1.

Edge cases: if `hasScroll` drops while J is held and J is released before scrolling returns, `wasJ` is still true, so a single STOP_GROW goes out on the first tick back. That is the release the server would otherwise miss. A test should pin down that the start tick sends exactly one GROW with the raycast target, and that STOP_GROW appears once per release.

@@ -70,6 +70,8 @@
             return;
         }
 
+        boolean startedThisTick = false;
+
         // J press: start mega tornado with target block position
         if (jDown && !wasJ && !active) {
             // Raycast 128 blocks from player's eye in the look direction
@@ -94,21 +96,22 @@
             }
 
             Services.NETWORK.sendToServer(new MegaTornadoPayload(GROW, target));
-            // The active block below runs on this same tick, so with J held a second GROW goes out
-            // carrying the player's position.
+            // The start GROW already carries the raycast target, so the active block below skips
+            // the hold GROW on this tick and holding begins on the next one.
             active = true;
+            startedThisTick = true;
         }
 
         if (active) {
-            // J hold: grow — send every tick, K adds acceleration
-            if (jDown) {
+            // J hold: grow — send every tick after the start tick, K adds acceleration
+            if (jDown && !startedThisTick) {
                 send(GROW, player);
                 if (kDown) send(ACCELERATE, player);
             }
 
             // J released: stop growing
-            if (!jDown) {
-                // Sent on every tick that J is up, not only on the tick it is released.
+            if (!jDown && wasJ) {
+                // Sent once, on the tick J goes up.
                 send(STOP_GROW, player);
             }
 
